The wake-up time field can only be changed by typing a whole new number. Pressing the up or down arrow or a page key in it leaves the value as it is, which makes trying out neighbouring timings on a BGT61TRxx device tedious.

Please let the arrow up and down keys change the value by 1 µs and the page up and down keys by 10 µs. Each press should take effect on the endpoint at once and show in the field, and never step outside the range the field declares. Typing must keep working as it does today.

The key listener on this field has an empty keyPressed, so a press does nothing of its own. All the work happens in keyReleased, which takes whatever text is in the field, multiplies it by 10000 and stores the result in wake_up_time_100ps. An arrow key therefore leaves the number alone, and its release merely stores the same text again. To compare 1.5 µs with 2.5 µs, the user has to retype the value.

The natural place for stepping is keyPressed, because SWT repeats that event while a key is held, so holding an arrow keeps moving the value. I use 1 µs for the arrows and 10 µs for the page keys. The range begins at 0.0375 µs and the value handed to initialize as its last argument is 998.538, so these sizes are useful for exploring, and finer values can still be typed.

The first design question is where a step starts from. Reading the text with getDoubleValue would mean dealing with an empty or half-typed number during a key press. The stored wake_up_time_100ps is an int in 100 ps units, and every ordinary key release refreshes it from the text. Starting there makes a step plain integer addition: 10000 units for 1 µs and 100000 for 10 µs, with no fractions involved.

The second question is what happens on release. If keyReleased still ran for an arrow key, it would convert the displayed text back after the step had already been stored. That conversion multiplies a double by 10000 and casts to int, and such a product can land just below the whole number, which costs one unit. So the release of a stepping key returns early, and the stored integer stays exactly what the press made it. I check only the key code there, so pressing or releasing a modifier in between cannot make the two handlers disagree.

The limits need care as well. The upper one is Integer.MAX_VALUE units, so adding to an int near the top would wrap to a negative number. I add in long and then clamp. The limits are currently written inside the initialize call, and I would rather not keep a second copy for stepping, so they become two constants in 100 ps units which initialize divides by 10000.0. 375 / 10000.0 is the same double as 0.0375, so the declared range does not move.

With 15000 stored, which is 1.5 µs, pressing arrow up today changes nothing and the release writes 15000 again. With stepping, the press stores 25000 and the field should show 2.5. Page down from the same 15000 gives -85000, which clamps to 375, or 0.0375 µs. Near the top, 2147480000 plus 10000 would wrap in an int. In long it is 2147490000 and clamps to 2147483647.

To show the result I call loadValue after storing, since it already reads the endpoint and converts to microseconds. That avoids another conversion and means the field shows what the endpoint reports. It also replaces any unfinished text with a proper number, which seems right once the user has asked for a step. I set doit to false so that the arrow does not also move the caret. A stored value already below the minimum goes to the minimum on any arrow press that would leave it below, even arrow down, which I accept.

Two costs remain. Holding a key calls setStartupTiming once per repeat, where today there is one call per release. If that setter talks to the board each time, which I still have to check, a long hold produces a series of writes. I accept this because the user wants each step to take effect. Also, if an arrow goes down before the previous digit key is released, the step starts from the value stored before that digit. That is a narrow case of fast typing and the field shows the outcome immediately.

Bgt61SettingsWriteTest already builds this control and calls loadValue, so it is probably the right home for coverage. A test should send key-down and key-up for each of the four keys and check the stored integer after both events, to catch a release that rewrites it. It should pin both clamps, with the upper one starting within 10000 units of the maximum. It should also confirm that releasing a digit key still stores the typed value.

@@ -1,13 +1,15 @@
 /*
  * Text input for the wake-up time in microseconds on BGT61TRxx devices. Each key release converts
  * the typed value and writes it straight into the endpoint's startup timing, so submitForSending
- * sends nothing. loadValue reads the stored value back and converts it to microseconds.
+ * sends nothing. The arrow up/down and page up/down keys step the stored value instead, and are
+ * written on key press. loadValue reads the stored value back and converts it to microseconds.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,13 @@
 //class represents text input control for displaying/entering the wake up time
 public class WakeUpTime extends InputValueComponent {
    protected static String wakeUpTime = "Wake up Time (T_WU) ";
+
+    // Limits and key steps, all in the stored unit of 100 ps.
+    private static final int MIN_100PS = 375;
+    private static final int MAX_100PS = Integer.MAX_VALUE;
+    // 1 µs for the arrow keys, 10 µs for the page keys
+    private static final int ARROW_STEP_100PS = 10000;
+    private static final int PAGE_STEP_100PS = 100000;
     
     public WakeUpTime(Composite parent) {
         super(parent, wakeUpTime, "[µs]", false);
@@ -27,11 +36,20 @@
                 new KeyListener() {
                     @Override
                     public void keyPressed(KeyEvent e) {
-
+                        int step = getStepForKey(e.keyCode);
+                        if (step != 0) {
+                            // the key changes the value, it must not move the caret as well
+                            e.doit = false;
+                            stepStoredValue(step);
+                        }
                     }
 
                     @Override
                     public void keyReleased(KeyEvent e) {
+                        if (getStepForKey(e.keyCode) != 0) {
+                            // Already stored on key press; converting the text again could lose a step.
+                            return;
+                        }
                         StartupTiming configuration = device.getBgt61trxxcEndpoint().getStartupTiming();
                         if (configuration != null) {
                             // value is entered in µs, stored in units of 100 ps
@@ -53,7 +71,7 @@
             setVisible(isSupported());
             // The upper limit is what wake_up_time_100ps, an int of 100 ps steps, holds: about
             // 214748 µs.
-            initialize(0.0375, Integer.MAX_VALUE / 10000.0, 998.538);
+            initialize(MIN_100PS / 10000.0, MAX_100PS / 10000.0, 998.538);
         }
     }
 
@@ -76,4 +94,31 @@
     public boolean isSupported() {
         return device.hasEndpoint(EndpointType.BGT61TRXX);
     }
+
+    // Returns the signed change in units of 100 ps, or 0 if the key does not step the value.
+    private static int getStepForKey(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return ARROW_STEP_100PS;
+            case SWT.ARROW_DOWN:
+                return -ARROW_STEP_100PS;
+            case SWT.PAGE_UP:
+                return PAGE_STEP_100PS;
+            case SWT.PAGE_DOWN:
+                return -PAGE_STEP_100PS;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepStoredValue(int step) {
+        StartupTiming configuration = device.getBgt61trxxcEndpoint().getStartupTiming();
+        if (configuration != null) {
+            // long, as the sum can exceed the int range close to the upper limit
+            long stepped = (long) configuration.wake_up_time_100ps + step;
+            configuration.wake_up_time_100ps = (int) Math.max(MIN_100PS, Math.min(MAX_100PS, stepped));
+            device.getBgt61trxxcEndpoint().setStartupTiming(configuration);
+            loadValue();
+        }
+    }
 }
